Calling getSavedUsers on a UserRepository instance with onlyMigrated set to true still returns every saved user, although the method offers that option. It should return only migrated users with a usable id, as the companion's version does, so that both give the same selection.

The instance method getSavedUsers declares onlyMigrated, but its last line is a plain ArrayList(savedUsers), so the argument has no effect. The companion method of the same name reads the same "SAVED_USERS" value and does apply the argument: a user is kept when onlyMigrated is false, or when DeviceEnrolment.isUsableId and RequestBuilder.hasMigratedToMobileConfirmation both accept the uniqueId. The answer therefore depends on which of two equally named methods is called, and nothing in the instance signature warns about that.

I move the companion's condition into one private function in the companion and let both methods return its result. Copying the condition into the instance method would also work, but the two rules could then drift apart again. Delegating the whole instance method to the companion would be shorter, yet it would bring the companion's lock into a method that synchronizes on the repository instance. I would rather leave the locking alone, since this is only about the selection.

Take a stored list [A, B, C] where only B is migrated with a usable id. Today the instance call with true gives [A, B, C], while the companion call gives [B]. Afterwards both give [B]. With false, or with the default, the instance call gives [A, B, C] before and after, in the same order and as a new ArrayList. A missing stored value still gives an empty list in either mode.

One hazard comes with a working option: the method's comment invites callers to reorder the list and write it back, and writing back a filtered list would lose the other users. The comment has to say so. Callers that edit the list probably all pass false, which is still to be checked, as is any subclass that overrides this open method. The screens that choose a user already go through the companion, so their results do not move. A test should pin both methods to the same result for true and for false on a mixed list, and check that the order is kept.

@@ -24,7 +24,8 @@
     /**
      * Reads the stored list while holding this instance's lock and returns a new ArrayList built
      * from it, so callers can reorder it before writing it back. A missing value yields an empty
-     * list.
+     * list. With onlyMigrated true the list is only a selection and must not be written back, as
+     * the users left out would be lost.
      */
     open fun getSavedUsers(onlyMigrated: Boolean = false): ArrayList<SavedUser> {
         // This locks the repository instance, while the companion's getSavedUsers locks the
@@ -36,7 +37,7 @@
             val type = TypeToken.getParameterized(ArrayList::class.java, SavedUser::class.java)
                     as TypeToken<ArrayList<SavedUser>>
             val savedUsers = PreferenceStore.getValue("SAVED_USERS", type, null) ?: ArrayList()
-            return ArrayList(savedUsers)
+            return selectSavedUsers(savedUsers, onlyMigrated)
         }
     }
 
@@ -524,12 +525,19 @@
                 val type = TypeToken.getParameterized(ArrayList::class.java, SavedUser::class.java)
                         as TypeToken<ArrayList<SavedUser>>
                 val savedUsers = PreferenceStore.getValue("SAVED_USERS", type, null) ?: ArrayList()
-                return ArrayList(savedUsers.filter {
-                    !onlyMigrated || (DeviceEnrolment.isUsableId(it.uniqueId) &&
-                            RequestBuilder.hasMigratedToMobileConfirmation(it.uniqueId))
-                })
-            }
-        }
+                return selectSavedUsers(savedUsers, onlyMigrated)
+            }
+        }
+
+        /**
+         * The selection shared by both getSavedUsers methods. The result is always a new list, in
+         * the stored order.
+         */
+        private fun selectSavedUsers(savedUsers: List<SavedUser>, onlyMigrated: Boolean): ArrayList<SavedUser> =
+            ArrayList(savedUsers.filter {
+                !onlyMigrated || (DeviceEnrolment.isUsableId(it.uniqueId) &&
+                        RequestBuilder.hasMigratedToMobileConfirmation(it.uniqueId))
+            })
 
         /**
          * For example, moving C in [A, B, C] gives [C, A, B]. A user who is not in the list is not
